When the player screen opens without an internet connection, it shows a "no connection" toast and never starts the track. When the connection comes back, nothing happens. Tapping play while offline does nothing at all and gives no feedback. The screen already listens for connectivity changes but only stores a status string that nothing reads.

Playback that the user asked for while offline should start by itself once the connection returns. The user should be told when that happens. Tapping play while offline should show the same "no connection" message as opening the screen does. Pausing should cancel any playback that is still waiting for the connection.

Today the activity checks `NetworkUtil.getConnectivityStatus` in two spots. The first is once in `onCreate`, where a status of 0 only shows a short toast. The second is in the `exo_play` click listener, where a status of 0 silently does nothing. After either of these, the request to play is simply lost. The user has to notice the connection is back and tap play again. That is awkward on a mobile device, where connections drop and return all the time.

The activity already has what it needs to fix this. `NetworkChangeReceiver` is registered in `onResume` for both `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. It stays registered until `onDestroy`. Yet its only work is to overwrite `internetStatus` with the status text, and that field is read nowhere. The receiver is the natural place to react when the network returns.

My plan is a private boolean `pendingPlay`. It means the user wants playback but we could not start it for lack of a connection. A small private helper sets it and shows the toast. The offline branch in `onCreate` and a new offline branch in the play listener both call that helper. The toast text stays exactly "Нет подключения к интернету!", so opening the screen offline looks the same as before. Tapping play offline now shows that same message instead of nothing.

In the receiver, after updating `internetStatus`, I check two things: `pendingPlay` is set, and `NetworkUtil.getConnectivityStatus(context)` is non-zero. If both hold, I call `startPlayerService()` and show a short "Подключение восстановлено" toast, so the user knows why the music started.

I considered polling or rechecking the network in `onResume` instead. The receiver is already wired up and covers both the general and the Wi-Fi action, so it is the obvious hook. A second mechanism would only duplicate it.

Clearing the flag matters more than setting it. `startPlayerService` clears `pendingPlay` next to `isPlay = true`, so any successful start, manual or automatic, consumes the pending request. `stopPlayerService` clears it next to `isPlay = false`, so an explicit pause always cancels a waiting start.

This also makes repeated broadcasts harmless. One network change can deliver both a connectivity and a Wi-Fi state intent. Because the first start clears the flag before the second broadcast arrives, the service is not started twice. The same holds if `onResume` registers the receiver again and a probably-sticky connectivity broadcast is delivered right away. It starts playback only if something is actually pending and the device is online.

There are a few edge cases. The receiver lives until `onDestroy`, so a pending start can fire while the activity is in the background. That seems right, since the user asked for the track and `PlayerService` is what plays it anyway. Once the activity is finished, the receiver is unregistered and nothing can start. If the connection drops again after playback began, `pendingPlay` stays false. The receiver therefore does nothing, and the existing behaviour of the service is left alone. A broadcast that still reports status 0, such as Wi-Fi turning on but not yet connected, leaves the request pending for the next broadcast.

Two worked examples show the difference. First, the screen opens with status 0. Today the toast appears, `isPlay` stays false, and a later connectivity broadcast with status 1 only changes `internetStatus`. With the change, the same toast appears and `pendingPlay` becomes true. The later broadcast with status 1 then calls `startPlayerService`, which makes `isPlay` true, swaps `exo_play` for `exo_pause`, clears `pendingPlay` and shows the restored-connection toast.

Second, the screen is open offline and the user taps play and then pause. Today, play does nothing. With the change, play shows the toast and sets the flag. But the pause button is probably still hidden at that point, because `exo_play` was never swapped out. So in practice the request stays pending until the network returns or the screen is closed. If `stopPlayerService` is called by any path, the request is dropped.

For tests, the existing assertions that `isPlay` is false or true after opening still hold, because the online and offline decisions in `onCreate` are unchanged. A new test should open the activity with the network reported as down and assert `isPlay` is false. It should then switch the shadowed network to connected, send a `CONNECTIVITY_ACTION` broadcast, and assert `isPlay` is true and a start intent for the service was issued. Another test should check that a second broadcast does not issue a second start.

@@ -52,6 +52,12 @@
      * cleared by PlayerService when it receives the stop action.
      */
     static boolean isPlay;
+    /**
+     * Set when playback was requested while there was no connection. NetworkChangeReceiver starts
+     * the service as soon as a broadcast reports a non-zero status again; any explicit start or
+     * stop clears it.
+     */
+    private boolean pendingPlay;
  /**
   * Action string that br filters on; any broadcast with this action finishes the activity.
   */
@@ -104,12 +110,12 @@
 // lifetime.
 this.registerReceiver(br, mIntentFilter);
 
-        // A status of 0 is treated as offline: playback is not started and a short toast is shown
-        // instead.
+        // A status of 0 is treated as offline: playback is not started, a short toast is shown
+        // instead, and the request waits for the connection to come back.
         if (NetworkUtil.getConnectivityStatus(PlayerActivity.this) != 0) {
             startPlayerService();
         } else {
-            Toast.makeText(this, "Нет подключения к интернету!", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
 
         exo_pause.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +128,13 @@
         exo_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, tapping play does nothing, with no message.
+                // When offline, tapping play shows the same toast as opening the screen and leaves
+                // the request pending until the connection comes back.
                 if (NetworkUtil.getConnectivityStatus(PlayerActivity.this) != 0) {
 
                     startPlayerService();
+                } else {
+                    waitForConnection();
                 }
             }
         });
@@ -147,6 +156,7 @@
         startService(i);
 
         isPlay = true;
+        pendingPlay = false;
 
         if (exo_play.getVisibility() == View.VISIBLE) {
             exo_play.setVisibility(View.GONE);
@@ -165,6 +175,7 @@
         stopService(i);
 
         isPlay = false;
+        pendingPlay = false;
         if (exo_pause.getVisibility() == View.VISIBLE) {
             exo_pause.setVisibility(View.GONE);
             exo_play.setVisibility(View.VISIBLE);
@@ -184,13 +195,27 @@
     }
 
     /**
+     * Remembers that playback was requested while offline and tells the user there is no
+     * connection; NetworkChangeReceiver starts the service once the connection returns.
+     */
+    private void waitForConnection() {
+        pendingPlay = true;
+        Toast.makeText(this, "Нет подключения к интернету!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each connectivity or Wi-Fi state broadcast replaces internetStatus with the current status
-     * text from NetworkUtil.
+     * text from NetworkUtil. If playback is pending and the status is no longer 0, it starts the
+     * service, which also clears the pending request.
      */
     private BroadcastReceiver NetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             internetStatus = NetworkUtil.getConnectivityStatusString(context);
+            if (pendingPlay && NetworkUtil.getConnectivityStatus(context) != 0) {
+                startPlayerService();
+                Toast.makeText(PlayerActivity.this, "Подключение восстановлено", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
